The statistics table can end up with several rows for the same cid. Each call to seed the table from the channel list adds a fresh zero row for every channel, even when that cid already has a row. Increments then land on only one of those rows, and the "top four" ranking can show the same cid more than once while pushing other channels out.

Each cid should have exactly one row. Seeding should leave cids that are already present alone. Any duplicates left over from earlier data should be folded into a single row with the summed count, both when a cid is counted and before the ranking is read. That way the ranking shows distinct channels with their true totals.

Today `insertInTx` builds one `StatisticsTB` with count 0 for every `ChannelBean` it receives and writes the whole batch. It never checks what is already stored, so every call adds a new row for each cid. If the channel list is seeded once per load, the table gains one duplicate per channel per load. A channel list that repeats a cid inside itself adds duplicates too. The comment in `insertOrUpdate` already admits the result: only the first matching row is incremented, and the other rows stay as they were.

This matters most for `queryData()`. It orders by count descending, excludes cid "0", and keeps at most four rows. That is how the video API picks its most used channels. Say channels A and B are seeded twice, giving rows A:0, B:0, A:0, B:0, and A is then counted three times. The ranking today returns A:3 plus three zero rows, which could be B:0, A:0 and B:0. A appears twice, and a third channel C with count 0 can be pushed out by a second copy of B. The `queryData(cid)` lookup also has no ordering. The "first" row it returns is probably stable in practice, but nothing guarantees that. If it ever changes, one cid's clicks can be split across rows, say A:2 and A:1. The ranking would then show A twice with neither row holding the real total of 3.

The fix has two parts. The first stops new duplicates from appearing. In `insertInTx` I load the cids that already have rows into a `HashSet` and skip any channel whose cid is already in the set. Each cid that gets a row is added to the set, so a cid repeated within one batch is written only once. I rely on `Set.add` returning false as the single test for both cases. A null cid is treated like any other value, because `HashSet` accepts null. The table is small, since it has one row per channel, so loading every row for this check is cheap.

The second part cleans up rows that already exist. I do not want to leave legacy duplicates in place, because saved data from older runs would keep the ranking wrong. One small private helper folds a list of rows that share a cid. It keeps the first row, adds every other row's count onto it, deletes the others, and returns the survivor so the caller can persist it with the existing `update`. `insertOrUpdate` passes the result of `queryData(cid)` through this helper before adding one. With rows A:2 and A:1, counting A once more now leaves a single row A:4 instead of A:3 next to A:1.

The ranking needs the same guarantee, even for cids that have not been counted since the duplicates appeared. So `queryData()` first runs a pass over the whole table. It groups rows by cid in a `HashMap`, folds every group with more than one row, and then runs the same filtered, ordered, limited query as before. I considered a different approach: leave the storage as it is and aggregate in memory, returning fresh `StatisticsTB` objects with summed counts. I rejected it for two reasons. The returned objects would not be the stored entities and would carry no keys. Worse, changing counts on loaded entities is dangerous: if the DAO keeps an identity scope, the next `update` of such an object could write an inflated count while the duplicates still exist. Fixing the storage once avoids both problems. After the first pass, later calls find no groups to fold.

The side effect is that `queryData()` now writes, but only when duplicates exist, and only to make the table match what it should already be. For the earlier example, the first call folds A:3 and A:0 into A:3, and B:0 and B:0 into B:0. It then returns A:3 and B:0, followed by up to two other distinct cids if the table has them. If the table has fewer than four distinct cids, fewer rows come back, exactly as the existing comment says. Rows that tie on count still come back in no set order.

For counts I keep to the pattern the file already uses: `first.setCount(first.getCount() + duplicate.getCount())`. I never write out the count's type, so this compiles whether the field is a primitive or boxed. A null count would fail the same way the existing `statistic.getCount() + 1` already does, so I add no new failure mode there. Deletions go through the DAO's single-entity `delete`, which identifies the row by its key the same way `update` does.

The file header describes `insertInTx` as seeding a row for each channel bean, and the comments in `insertOrUpdate` and `queryData()` describe duplicates as something that simply persists. Those statements become false, so I rewrite them. The header will say that seeding skips cids already present and that duplicates are folded. The `insertOrUpdate` comment will say that duplicate rows are merged before the increment. The `queryData()` comment will say that the ranking folds duplicates first and then returns distinct cids. New imports for `HashMap`, `HashSet`, `Map` and `Set` sit next to the existing `ArrayList` and `List`.

The public methods keep their signatures: `insert`, `update`, `insertOrUpdate`, `insertInTx` and both `queryData` methods. The video API still calls `queryData()` and gets a list of at most four stored `StatisticsTB` rows ordered by count. Their cids are now distinct and their counts are the totals.

Tests should cover these cases. Calling `insertInTx` twice with the same channels leaves exactly one row per cid, each with count 0. A batch that repeats a cid writes it once. With rows A:2 and A:1 already stored, `insertOrUpdate("A")` leaves one A row with count 4. With seeded duplicates, `queryData()` never returns the same cid twice, still leaves out cid "0", and the table afterwards holds one row per cid. A cid seen for the first time still starts at count 1.

@@ -1,7 +1,9 @@
 /*
  * Counts how often each cid is used, in a singleton over the statistics table. insertInTx seeds a
- * row with count 0 for each channel bean. insertOrUpdate adds one to a cid's count, or starts the
- * count at 1 for a new cid. queryData() returns the four highest counts and leaves out cid "0".
+ * row with count 0 for each channel bean whose cid has no row yet. insertOrUpdate adds one to a
+ * cid's count, or starts the count at 1 for a new cid. queryData() returns the four highest counts
+ * and leaves out cid "0". Duplicate rows of one cid are folded into a single row with the summed
+ * count whenever they are found.
  */
 package com.v1.toujiang.db.service;
 
@@ -12,7 +14,11 @@
 import com.v1.toujiang.httpresponse.databean.ChannelBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class StatisticsDB {
     private static StatisticsDB mInstance;
@@ -38,11 +44,11 @@
     }
 
     public void insertOrUpdate(String cid) {
-        // Only the first matching row is incremented, so if a cid has duplicate rows the others
-        // stay as they were. A cid seen for the first time gets a new row with count 1.
+        // Duplicate rows of the cid are merged into one before it is incremented. A cid seen for
+        // the first time gets a new row with count 1.
         List<StatisticsTB> lst = queryData(cid);
         if (lst != null && lst.size() > 0) {
-            StatisticsTB statistic = lst.get(0);
+            StatisticsTB statistic = mergeRows(lst);
             statistic.setCount(statistic.getCount() + 1);
             update(statistic);
         } else {
@@ -55,10 +61,20 @@
 
     public void insertInTx(List<ChannelBean> entities) {
         if (entities != null && entities.size() > 0) {
+            Set<String> knownCids = new HashSet<String>();
+            List<StatisticsTB> existing = mStatisticsTBDao.queryBuilder().build().list();
+            for (StatisticsTB row : existing) {
+                knownCids.add(row.getCid());
+            }
             List<StatisticsTB> mLst = new ArrayList<StatisticsTB>();
             for (int i = 0; i < entities.size(); i++) {
+                String cid = entities.get(i).getCid();
+                if (!knownCids.add(cid)) {
+                    // Already has a row, or appears earlier in this batch.
+                    continue;
+                }
                 StatisticsTB statistic = new StatisticsTB();
-                statistic.setCid(entities.get(i).getCid());
+                statistic.setCid(cid);
                 statistic.setCount(0);
                 mLst.add(statistic);
             }
@@ -79,9 +95,41 @@
         return query.build().list();
     }
 
+    private StatisticsTB mergeRows(List<StatisticsTB> rows) {
+        // Keeps the first row, adds the other rows' counts to it and deletes them. The caller
+        // persists the returned row.
+        StatisticsTB first = rows.get(0);
+        for (int i = 1; i < rows.size(); i++) {
+            StatisticsTB duplicate = rows.get(i);
+            first.setCount(first.getCount() + duplicate.getCount());
+            mStatisticsTBDao.delete(duplicate);
+        }
+        return first;
+    }
+
+    private void mergeDuplicates() {
+        List<StatisticsTB> all = mStatisticsTBDao.queryBuilder().build().list();
+        Map<String, List<StatisticsTB>> groups = new HashMap<String, List<StatisticsTB>>();
+        for (StatisticsTB row : all) {
+            List<StatisticsTB> group = groups.get(row.getCid());
+            if (group == null) {
+                group = new ArrayList<StatisticsTB>();
+                groups.put(row.getCid(), group);
+            }
+            group.add(row);
+        }
+        for (List<StatisticsTB> group : groups.values()) {
+            if (group.size() > 1) {
+                update(mergeRows(group));
+            }
+        }
+    }
+
     public List<StatisticsTB> queryData() {
+        // Duplicate rows are folded first, so each cid appears at most once with its total count.
         // Rows that tie on count come back in no set order, and fewer than four rows are returned
-        // when the table holds fewer.
+        // when the table holds fewer distinct cids.
+        mergeDuplicates();
         QueryBuilder<StatisticsTB> query = mStatisticsTBDao.queryBuilder().where(StatisticsTBDao.Properties.Cid
                 .notEq("0"))
                 .orderDesc(StatisticsTBDao.Properties.Count).offset(0).limit(4);
